Kinds 19 and 21 each carry their own hand-rolled copy of the same lookup: find the preset whose key equals the item's sysId, otherwise the first preset with the same name, otherwise −1. One copy walks topics with for-each, the other walks tags by index. Both lean on a labelled block and on counters declared at the top of invoke. The two copies can drift apart without anyone noticing, and they are hard to check against each other. The rule should be written once so topics and tags are always resolved the same way, with identical results.

Kinds 19 and 21 answer the same question for two item types. Given a Topic or a Tag, they return the position of the matching entry in DefaultData.topics or DefaultData.tags. The preset whose key equals the item's sysId wins. When sysId is null, or no key matches, the first preset whose name equals the item's name is used. If neither matches, the answer is −1. The rule is short, but each branch spells it out in more than forty lines, and the two spellings differ in shape.

Kind 19 opens a labelled block called search. Inside it, when sysId is non-null, it sets presetIndex to 0 and walks the list with a for-each, bumping presetIndex until a key matches, and then leaves with break search. A loop that finishes, or a null key, falls through to presetIndex = −1. A second for-each then compares names, using the method-level counter position and writing the method-level index. Kind 21 repeats this with an index-based while loop, a cursor that advances alongside presetIndex, and casts to DefaultTag on every read.

The cost is not speed but trust. To see that topics and tags follow the same rule, a reader has to line up two differently built loops and confirm that each counter advances at the matching point. A later change to one, such as a different comparison or a different fallback order, has nothing tying it to the other. The shared defaults at the top of invoke also exist mainly for these two branches. index is read nowhere else, and position is reused by kind 10 only as a literal 0. Because of that, the state of an unrelated branch depends on variables declared for the lookups.

I want the rule in one private static place. It takes the preset list, the item's sysId and name, and a way to read a preset's key and name. Each kind then reduces to a cast, the existing null check through getClass, and one call. The helper does two ordered scans through a single "first position whose field equals the wanted value" routine. If sysId is non-null and the key scan finds something, that position is returned. Otherwise the name scan's result is returned, and it is already −1 when nothing matches. The labelled block and the hand-advanced presetIndex and cursor go away.

The code itself suggests other ways to share the logic. One is to copy the preset keys and names into two parallel lists in each branch and hand those to the helper. That puts a loop back into each branch and builds throwaway lists on every call. Another is to have DefaultTopic and DefaultTag share an interface, but those types are defined elsewhere and this class should not reshape them. Passing two small accessors keeps the change inside this class. I use java.util.function.Function for them; it is in the standard library, and its import is the only new one. The accessors return Object because the comparison only needs equals, so nothing has to be assumed about the declared field types.

The comparison has to stay exactly as it is now, because the index is the contract. Today the key test is preset.key.equals(presetKey), and the name test is preset.name.equals(topic.name) or the DefaultTag equivalent. The helper calls fieldOf.apply(preset).equals(wanted), so the preset's field is still the receiver and the item's value the argument. An item name of null therefore still fails every name test and yields −1 rather than throwing. A preset whose field is null would throw in both the old and the new form. Matching stays case-sensitive and exact.

Iteration order and position counting also have to match. Kind 19 walks a List with for-each, and kind 21 walks an ArrayList from 0 to size − 1. The shared routine uses a for-each with a counter that rises after each non-matching element, so the first match reports its zero-based position, as both old loops did. Because the key scan returns as soon as it matches, the name scan runs only when the key was null or unmatched, which is what presetIndex < 0 decided before.

Two examples make this concrete. Take a tag whose sysId equals the key of the preset at position 2. Today the while loop advances presetIndex to 2 and cursor to 3, hits break search, and index becomes 2. With the shared rule, the key scan returns 2 straight away, and the name is never looked at. Now take a topic with a null sysId whose name equals the name of the preset at position 0. Today the search block sets presetIndex to −1, the name loop matches on its first element, and index becomes position, which is 0. With the shared rule, the key scan is skipped and the name scan returns 0. A topic whose key and name both fail returns −1 under both forms.

The null behaviour on the item stays as it is. Each branch still calls getClass on the cast item before reading sysId and name, so a null argument still throws the same NullPointerException at the same point. A wrong argument type still throws ClassCastException at the cast, which is what the class comment promises. The return value is still an int boxed to Integer. The one known caller, in DefaultData, picks 19 or 21 by whether the item is a Topic, casts the result to Number, and reads intValue, so it keeps working unchanged.

Next come the method-level defaults. Once the lookups no longer write index, that variable has no reader, so it goes. position stays because kind 10 still reads it, and its comment there already explains that it is 0 at that point. The comment above the defaults currently says that index −1 means no preset matched and that position counts the name scan. Both statements become false, so I reword it to say only what is still true: serializer stays null when lookup fails, and position stays 0 for kind 10's null test.

Kind 21 declared its list as ArrayList only because DefaultData.tags is typed that way. The helper takes a List, so that declaration disappears, nothing else in the class names ArrayList, and its import goes with it. List is still used by kind 2 and by the helper. The comments inside the branches that explained the labelled block and the paired counters no longer describe anything. I replace them with a single note on the helper describing the rule and its −1 result, and I keep the worked example in kind 19: a key matching preset 2 gives 2, a missing key with a name matching preset 0 gives 0, and no match gives −1.

Nothing else in invoke changes. The serializer kinds, the drawing kinds and the repository kinds keep their bodies, and the class header's description of "preset lookups by key and then by name" stays accurate as written.

A test should pin the rule for both item types, using the real preset lists. A non-null sysId equal to a preset key returns that preset's position even when the name points elsewhere. A non-null sysId that matches no key falls back to the name. A null sysId goes straight to the name. A null name, or a name matching nothing, returns −1. When two presets share a name, the first one wins. It is also worth asserting that kinds 19 and 21 give the same answers when the topic and tag lists hold equivalent keys and names, since keeping them equal is the point of the change.

Finally, the lambdas only cast and read a field, so they carry no state between calls. Because the helpers are static, they cannot touch kind, which keeps the lookup independent of the ResultMapper instance it runs in.

@@ -20,8 +20,8 @@
 import cn.brilemex.data.TrashedEntry;
 import cn.brilemex.data.TrashedTodo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.random.Random;
 import kotlinx.serialization.KSerializer;
@@ -49,10 +49,9 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // Shared defaults: serializer stays null when lookup fails, index −1 means no preset
-        // matched, and position counts the name scan from 0.
+        // Shared defaults: serializer stays null when lookup fails, and position stays 0 for the
+        // null test of kind 10.
         KSerializer serializer = null;
-        int index = -1;
         int position = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind)
@@ -298,45 +297,11 @@
             {
                 // Index of the preset topic matching the key, else matching the name
                 Topic topic = (Topic) obj;
-                // The search block is left by break with presetIndex at the key match; a null key
-                // or a finished loop falls through to −1. A key matching preset 2 returns 2; no
-                // key but a name matching preset 0 returns 0; no match on either returns −1.
-                List presets = DefaultData.topics;
+                // A key matching preset 2 returns 2; no key but a name matching preset 0 returns
+                // 0; no match on either returns −1.
                 topic.getClass();
-                String presetKey = topic.sysId;
-                int presetIndex;
-                search: {
-                    if(presetKey != null)
-                    {
-                        presetIndex = 0;
-                        for(DefaultTopic preset : (List<DefaultTopic>) presets)
-                        {
-                            if(preset.key.equals(presetKey))
-                            {
-                                break search;
-                            }
-                            presetIndex++;
-                        }
-                    }
-                    presetIndex = -1;
-                }
-                if(presetIndex < 0)
-                {
-                    for(DefaultTopic preset : (List<DefaultTopic>) presets)
-                    {
-                        if(preset.name.equals(topic.name))
-                        {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                else
-                {
-                    index = presetIndex;
-                }
-                return index;
+                return presetIndexOf(DefaultData.topics, topic.sysId, topic.name,
+                        preset -> ((DefaultTopic) preset).key, preset -> ((DefaultTopic) preset).name);
             }
             case 20:
             {
@@ -348,53 +313,10 @@
             {
                 // Index of the preset tag matching the key, else matching the name
                 Tag tag = (Tag) obj;
-                ArrayList presets = DefaultData.tags;
+                // Same key-then-name lookup as kind 19, over DefaultData.tags.
                 tag.getClass();
-                String presetKey = tag.sysId;
-                int presetIndex;
-                search: {
-                    if(presetKey != null)
-                    {
-                        // Same key-then-name lookup as kind 19, over DefaultData.tags by index;
-                        // cursor and presetIndex advance together, so presetIndex ends at the
-                        // match position.
-                        int size = presets.size();
-                        presetIndex = 0;
-                        int cursor = 0;
-                        while(cursor < size)
-                        {
-                            Object preset = presets.get(cursor);
-                            cursor++;
-                            if(((DefaultTag) preset).key.equals(presetKey))
-                            {
-                                break search;
-                            }
-                            presetIndex++;
-                        }
-                    }
-                    presetIndex = -1;
-                }
-                if(presetIndex < 0)
-                {
-                    int size = presets.size();
-                    int cursor = 0;
-                    while(cursor < size)
-                    {
-                        Object preset = presets.get(cursor);
-                        cursor++;
-                        if(((DefaultTag) preset).name.equals(tag.name))
-                        {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                else
-                {
-                    index = presetIndex;
-                }
-                return index;
+                return presetIndexOf(DefaultData.tags, tag.sysId, tag.name,
+                        preset -> ((DefaultTag) preset).key, preset -> ((DefaultTag) preset).name);
             }
             case 22:
             {
@@ -448,4 +370,41 @@
             }
         }
     }
+
+    /**
+     * Position of the first preset whose key equals sysId; when sysId is null or no key matches,
+     * the position of the first preset whose name equals name; −1 when neither matches. Kinds 19
+     * and 21 share this so topics and tags are resolved by the same rule.
+     */
+    private static int presetIndexOf(List presets, String sysId, Object name,
+            Function<Object, Object> keyOf, Function<Object, Object> nameOf)
+    {
+        if(sysId != null)
+        {
+            int byKey = indexOfMatch(presets, sysId, keyOf);
+            if(byKey >= 0)
+            {
+                return byKey;
+            }
+        }
+        return indexOfMatch(presets, name, nameOf);
+    }
+
+    /**
+     * Position of the first preset whose field, read by fieldOf, equals wanted, or −1. The
+     * preset's field is the receiver of equals, so a null wanted never matches.
+     */
+    private static int indexOfMatch(List presets, Object wanted, Function<Object, Object> fieldOf)
+    {
+        int position = 0;
+        for(Object preset : presets)
+        {
+            if(fieldOf.apply(preset).equals(wanted))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
